The buffered live-stream source ignores the length in the request it is opened with. It always reports an unknown length and keeps handing out buffered bytes until the buffer closes. A caller that asks for a bounded range gets more than it asked for. When a length is requested, the source should report that length, deliver at most that many bytes, then signal end of input. Unbounded requests should behave as they do today.

Today `open` accepts a spec only at position 0 and always returns `C.LENGTH_UNSET`, whatever `dataSpec.length` says. `read` never looks at the spec again. It waits on the `PlaybackBuffer` monitor and then reads up to the smallest of the requested length, `available` and the bytes left in the current 8 MiB file. It returns `C.RESULT_END_OF_INPUT` only once the buffer is closed. A bounded spec is therefore treated like an open-ended one: the player is told the length is unknown and receives bytes past the requested range. That breaks the data source contract that a set length caps what the source returns.

The fix is to remember the bound at `open` and count it down as bytes are delivered. I store `dataSpec.length` in a new `bytesRemaining` field and return that same value from `open`. For an unbounded spec it is already `C.LENGTH_UNSET`, so the unbounded path returns exactly what it returns now. In `read`, a used-up bound returns end of input straight away, before taking the monitor. Otherwise the requested length is clamped to the remaining bound before the existing wait and read logic runs. After the lock is released, a positive count is subtracted from the bound next to the existing `bytesTransferred` call.

I prefer clamping `length` up front over adding a fourth term to the `Math.min` chain inside the synchronized block. Clamping up front keeps the buffer bookkeeping (`readOffset`, `available`, file rollover) untouched. The bound belongs to this source instance and is only touched by the thread that calls `read`, so it needs no monitor. I also considered throwing for bounded specs, as `open` does for seeks. That would reject requests that are easy to honour, so I do not.

For an example, take a buffer with 5000 bytes available and `readOffset` 0. With a spec length of 1000 and a read request for 4096, the current code returns 4096 bytes and `open` reports `C.LENGTH_UNSET`. With the new lines, `open` returns 1000, the read is clamped to 1000 and returns 1000, and `bytesRemaining` drops to 0. The next `read` returns `C.RESULT_END_OF_INPUT` while 4000 bytes stay in the buffer. With an unset length, the same read still returns 4096, exactly as before.

Some edge cases stay as they are. A zero-length request still returns 0 before any bound check. If the buffer closes before the bound is reached, `read` still returns end of input, as it does today. The bound only ever shortens reads, so the 8 MiB boundary handling and file deletion behave as before. The file's header comment and the comment above the return in `open` both claim the length is always unknown, so they must be corrected. A test should open with a length of 1000 and check the value `open` returns. It should then check that repeated reads total exactly 1000 bytes before end of input, and that an unbounded open still returns `C.LENGTH_UNSET`.

@@ -1,6 +1,7 @@
 /*
  * Media3 data source that gives the player bytes from a PlaybackBuffer filled by
- * BufferedStreamSession.handleMessage. open accepts only position 0 and reports an unknown length.
+ * BufferedStreamSession.handleMessage. open accepts only position 0 and reports an unknown length
+ * unless the spec sets one, in which case read hands out at most that many bytes.
  * read blocks on the buffer's monitor until bytes arrive or the buffer closes, then reads from the
  * oldest 8 MiB file and deletes that file once it is fully read. The writer and this reader share
  * available, files and both channels under that monitor, and the writer's notifyAll wakes the
@@ -23,6 +24,8 @@
 public final class BufferedDataSource extends BaseDataSource {
     public final PlaybackBuffer buffer;
     public Uri uri;
+    // Bytes still allowed by the opened spec, or C.LENGTH_UNSET when the spec is unbounded.
+    public long bytesRemaining = C.LENGTH_UNSET;
 
     public BufferedDataSource(PlaybackBuffer playbackBuffer) {
         // true marks this source as a network source for its transfer listeners.
@@ -52,9 +55,12 @@
         }
         transferInitializing(dataSpec);
         this.uri = dataSpec.uri;
+        // A bounded spec caps how many bytes read hands out before reporting end of input.
+        this.bytesRemaining = dataSpec.length;
         transferStarted(dataSpec);
-        // The length is unknown, so the extractor keeps reading until read returns end of input.
-        return C.LENGTH_UNSET;
+        // Without a bound the length is unknown, so the extractor keeps reading until read
+        // returns end of input.
+        return dataSpec.length;
     }
 
     @Override
@@ -62,6 +68,13 @@
         int count;
         if (length == 0) {
             return 0;
+        }
+        // Once a bounded spec is used up, read reports end of input without touching the buffer.
+        if (this.bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            length = (int) Math.min(length, this.bytesRemaining);
         }
         PlaybackBuffer playbackBuffer = this.buffer;
         synchronized (playbackBuffer) {
@@ -107,6 +120,9 @@
         }
         // bytesTransferred(count) runs outside the lock, and only for bytes actually read.
         if (count > 0) {
+            if (this.bytesRemaining != C.LENGTH_UNSET) {
+                this.bytesRemaining -= count;
+            }
             bytesTransferred(count);
         }
         return count;
